ChooseTypeFragment should open for any list of filter entries. Today newInstance crashes when a caller passes a list that is not Serializable, such as a subList of a larger list, although its signature accepts it. Opening the fragment with arguments that hold no usable list crashes as well, and should behave as it does without arguments. Lists that work today must behave exactly as before.

The signature of newInstance promises more than its body delivers. The parameter is a plain List<PickFilterEntity<*>>, but the body casts datas to Serializable before putting it in the Bundle. An ArrayList passes that cast. A view such as the result of subList on an ArrayList, or of Kotlin's asReversed, is a perfectly good List that does not implement Serializable, so the cast throws ClassCastException. The compiler gives the caller no hint of this. onCreate has a matching weakness: once arguments exist, it casts whatever sits under KEY_DATAS to a non-null List, so a missing entry or a value of another type throws, while a fragment without arguments simply keeps mDatas as null.

I could narrow the parameter to ArrayList, but that would break callers that hold a List and would only push the conversion onto them. Copying every list would be uniform, yet it would change something for callers whose lists work today: the Bundle keeps the same instance until it is parcelled, so an item added between newInstance and showing the dialog currently appears in it. I therefore copy only when the list is not Serializable, a case that always fails at present, and pass every other list through untouched.

Take a caller with an ArrayList of five entries that passes subList(0, 3). At present newInstance throws at the cast and no fragment is returned. With the new code the three entries go into an ArrayList in the same order, that list is stored under KEY_DATAS, and onCreate reads it back. If the caller passes the full ArrayList instead, the very same object is stored before and after. For an empty Bundle set directly as arguments, get(KEY_DATAS) returns null and the present cast throws; a safe cast leaves mDatas null, which is the state the fragment already has without arguments.

Some limits remain. The copy is shallow, so a tapped item is still the caller's own entity, but later changes to the source list do not reach the copy. The safe cast checks only that the value is a List, because the element type is erased at run time; a list of foreign objects would still fail later. A Serializable wrapper around a view that is not Serializable passes the check as it does now, and could still fail when the state is written out. Saving state also depends on the entities being serializable, which still has to be checked in PickFilterEntity.

The tests should pin down that newInstance accepts a subList and stores equal entries in the same order, that an ArrayList is stored as the same instance, and that onCreate completes when the arguments lack KEY_DATAS or hold a string under it. The existing comments at both casts describe the old assumptions, so they have to change along with the code.

@@ -43,9 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // This is an unchecked cast that relies on the arguments having been built by
-            // newInstance; without arguments, mDatas stays null.
-            mDatas = requireArguments().get(KEY_DATAS) as List<PickFilterEntity<Any>>
+            // newInstance always stores a list, but arguments built in another way may lack the
+            // entry or hold a value of another type. mDatas is then null, as it is without
+            // arguments. The element type is erased at run time, so it is not checked here and
+            // still relies on newInstance.
+            mDatas = requireArguments().get(KEY_DATAS) as? List<PickFilterEntity<Any>>
         }
         // Back presses and outside touches do not close the dialog, so only the cancel button or
         // an item tap dismisses it.
@@ -114,11 +116,22 @@
         fun newInstance(datas: List<PickFilterEntity<*>>): ChooseTypeFragment {
             val argument = Bundle()
             val fragment = ChooseTypeFragment()
-            // This cast throws ClassCastException unless the caller passes a List implementation
-            // that is Serializable, such as ArrayList.
-            argument.putSerializable(KEY_DATAS, datas as Serializable)
+            argument.putSerializable(KEY_DATAS, toSerializableList(datas))
             fragment.arguments = argument
             return fragment
+        }
+
+        /**
+         * Returns the list itself when it is Serializable, such as an ArrayList. Any other list,
+         * such as a view returned by subList or asReversed, is copied into an ArrayList. The copy
+         * keeps the order and holds the same entities, but it does not follow later changes to
+         * the source list.
+         */
+        private fun toSerializableList(datas: List<PickFilterEntity<*>>): Serializable {
+            if (datas is Serializable) {
+                return datas
+            }
+            return ArrayList(datas)
         }
     }
 
